When a process server create, update or delete goes wrong there is almost nothing to diagnose from. Local checks return 3 with a generic message: "Invalid IP Port" alone does not say whether the port was blank, non-numeric or out of range, nor what value was entered. Server refusals store only the returned text, with no hint of which operation or server id was involved. Update also sends ports that create would refuse, silently. I want a diagnostic log of rejections, outgoing requests and server outcomes. User-facing messages and return codes must stay exactly as they are.

Today the class has two ways to fail. Before any transaction is opened, create and update run a chain of field checks. Each failed check calls setLastError with a translated message from webMsg and returns 3. After the request goes out, xmitResponse copies the server's error message and two reason values into setLastError when m_rCode is nonzero, and returns that code. Neither path writes anything anywhere except the last-error slot of the base class. That slot holds only the user-facing text, and that text is deliberately coarse.

The coarseness is visible in the create method. The blank check, the parseInt failure and the range check all produce the identical "Invalid IP Port" message. The comment above the range check even says that "40000" gets the same message as a non-numeric value. The stored error never carries the offending value either. So if the message comes back, there is no telling whether the user left the field empty, typed " 80" with a space, or typed a port above 32767.

The response side has a similar gap. m_op is set to 1 for create, update and delete alike, so by the time xmitResponse runs nothing records which of the three requests it is answering. A refusal of a delete looks exactly like a refusal of an update. Update is also looser than create: it parses the port but never range-checks it, and the parsed value is simply dropped. An out-of-range port therefore reaches the server, and if the server objects the only trace is its reply.

I do not want to change the messages themselves. Callers depend on them: there are tests that expect "Invalid IP Port", "Invalid Address (IP or Hostname)" and "Invalid Server Id" from create and update. The texts also go through webMsg under the "pro.serveredit" id, so altering the default text would desynchronise translations. The return code 3 and the order of the checks must stay too. The extra detail belongs in a log, not in setLastError.

No logging facility is used anywhere in these lines, and I should not assume one on the base class. So I use java.util.logging from the standard library, with a static Logger named after altAdmProcServer. Its two imports go at the top of the file. Anything wired to the JDK logging configuration can then raise or lower the level for just this class.

To know which request is in flight, I keep a second private field, m_opName, set to "create", "update" or "delete" at the start of each request method. I leave m_op exactly as it is. xmitResponse still branches on m_op == 1, and overloading that integer for diagnostics would risk altering the branch. The new field is used only when building log records.

The repeated validation blocks are the awkward part. Each check is a five-line block that calls webMsg, then setLastError, then returns 3. Adding a log call to every one of them in both methods would double the noise. Instead I add a private helper, rejectField. It takes the field name, the rejected value, a short reason and the default message. It builds the message through webMsg exactly as before, logs the field, quoted value, reason, operation and server id at FINE, then calls setLastError with that message and returns 3. Each check becomes a single return of that helper. The order stays the same, the first failing check still wins, and the stored text and return value are unchanged.

The reasons are what turn the single message back into distinct causes: "blank" for the null-or-trim-empty checks, "not a number" for the parseInt catch, and "outside 0-32767" for the range check in create. A small static quote helper wraps values in double quotes and prints null as the bare word null. That way a null m_descr and an empty string, or a value with a trailing space, are distinguishable in the log.

Take m_port = "40000" with the other fields filled. The present create returns 3 and leaves "Invalid IP Port" as the last error, and nothing else happens. Under the new lines the return value and the last error are identical. In addition, a FINE record names the create operation, port="40000", the reason "outside 0-32767" and the server id. With m_port = "8o80" both versions again return 3 with "Invalid IP Port", but the record now says "not a number". I also update the comment above the range check to say that only the log tells the two cases apart, and the comment above the first check to say the rejected field is logged.

For outgoing requests, a logRequest helper writes one FINE record just after m_op is set and before newTransact. It gives the operation name, the "$ADMIN$" function code (2018, 2019 or 2020, the same numbers passed to createParm) and the values being sent. For create and update that means serverid, address, port and adminsclass, leaving out the descr that is also sent. For delete only the server id is sent, so a boolean tells the helper not to list the record fields. Otherwise the log would suggest that a delete carries an address. The log shows m_port as the original string, matching what setValue sends, so "080" appears as "080".

In update I use the port value that is currently parsed and discarded. If it falls outside 0 through 32767, I write an INFO record saying the port is outside create's range but is still being sent. The request still goes out exactly as before. Adding the range check to update would change its results, which nobody has asked for. The log only makes the discrepancy visible when the server later refuses.

In xmitResponse, the nonzero branch keeps its setLastError call and gains a WARNING record. It carries the operation name, the server id, the return code, the error text and both reason values, all joined by string concatenation, so their exact types do not matter. The success branch under m_op == 1 gets a FINE record naming the operation and server id. The method still returns trans.m_rCode unchanged. Each log call is guarded with isLoggable, so nothing is built when the level is off.

Edge cases: the helpers must not fail on null fields. quote handles null, and string concatenation of a null m_serverId is safe, so a null server id in delete still logs instead of throwing. Because m_opName is set at the very start of each method, a rejection logged before any transaction already carries the right operation name. A stale name could only appear if xmitResponse were invoked outside these three methods, and probably that does not happen.

A test should pin down that nothing visible changes. For example, create with m_port "40000", "abc" and "" must each still return 3 with "Invalid IP Port". Update with a blank id must still give "Invalid Server Id", and create with a blank address must still give "Invalid Address (IP or Hostname)". Successful create and update must still return 0. A handler attached to the class's Logger at FINE can then check that the "40000" case records "outside 0-32767" and the "abc" case records "not a number". It can also check that an update with port "40000" produces the INFO record and still transmits, and that a refused delete produces a WARNING naming "delete".

@@ -5,6 +5,8 @@
 import com.valdavik.base.altParmHashtable;
 import com.valdavik.base.altTransact;
 import com.valdavik.util.altWebMsg;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This class is used to administer process servers
 public class altAdmProcServer extends altApiBase
@@ -16,6 +18,15 @@
 	private int m_op;
 	private altWebMsg m_wMsg = null;
 
+	// Diagnostic log for process server administration requests
+	private static final Logger s_log = Logger.getLogger(altAdmProcServer.class.getName());
+
+	/**
+	 * Name of the request in flight ("create", "update" or "delete"); used only in log records so a
+	 * rejection or server refusal can be tied to the operation that caused it.
+	 */
+	private String m_opName = "";
+
 	/**
 	 * Server record fields; the port is kept as text and sent exactly as entered, and is only
 	 * checked as a number in create and update.
@@ -35,45 +46,31 @@
 	{
 		int port = 0;
 
+		m_opName = "create";
 		// Each failed check returns 3 before a transaction is opened, so nothing is sent when a
-		// required field is null or blank.
+		// required field is null or blank; the rejected field and value are written to the log.
 		if (m_serverId == null || m_serverId.trim().length() == 0)
-		{
-			setLastError(webMsg("pro.serveredit","Invalid Server Id"));
-			return 3;
-		}
+			return rejectField("serverid",m_serverId,"blank","Invalid Server Id");
 		if (m_descr == null || m_descr.trim().length() == 0)
-		{
-			setLastError(webMsg("pro.serveredit","Invalid Description"));
-			return 3;
-		}
+			return rejectField("descr",m_descr,"blank","Invalid Description");
 		if (m_address == null || m_address.trim().length() == 0)
-		{
-			setLastError(webMsg("pro.serveredit","Invalid Address (IP or Hostname)"));
-			return 3;
-		}
+			return rejectField("address",m_address,"blank","Invalid Address (IP or Hostname)");
 		if (m_port == null || m_port.trim().length() == 0)
-		{
-			setLastError(webMsg("pro.serveredit","Invalid IP Port"));
-			return 3;
-		}
+			return rejectField("port",m_port,"blank","Invalid IP Port");
 		try
 		{ port = Integer.parseInt(m_port); }
 		catch(Exception x)
 		{
-			setLastError(webMsg("pro.serveredit","Invalid IP Port"));
-			return 3;
+			return rejectField("port",m_port,"not a number","Invalid IP Port");
 		}
 		// create accepts ports 0 through 32767; "8080" passes, while "40000" gets the same message
-		// as a non-numeric value.
+		// as a non-numeric value, and only the log tells the two apart.
 		if (port < 0 || port > 32767)
-		{
-			setLastError(webMsg("pro.serveredit","Invalid IP Port"));
-			return 3;
-		}
+			return rejectField("port",m_port,"outside 0-32767","Invalid IP Port");
 
 		// Open a new transaction and add the process params for adding a new server
 		m_op = 1;
+		logRequest(2018,true);
 		altTransact trans = newTransact(2000,"PROCESS");
 		altParmHashtable hashParm = createParm(trans,"$ADMIN$",2018);
 		hashParm.setValue("serverid",m_serverId);
@@ -92,36 +89,30 @@
 	{
 		int port = 0;
 
+		m_opName = "update";
 		if (m_serverId == null || m_serverId.trim().length() == 0)
-		{
-			setLastError(webMsg("pro.serveredit","Invalid Server Id"));
-			return 3;
-		}
+			return rejectField("serverid",m_serverId,"blank","Invalid Server Id");
 		if (m_descr == null || m_descr.trim().length() == 0)
-		{
-			setLastError(webMsg("pro.serveredit","Invalid Description"));
-			return 3;
-		}
+			return rejectField("descr",m_descr,"blank","Invalid Description");
 		if (m_address == null || m_address.trim().length() == 0)
-		{
-			setLastError(webMsg("pro.serveredit","Invalid Address (IP or Hostname)"));
-			return 3;
-		}
+			return rejectField("address",m_address,"blank","Invalid Address (IP or Hostname)");
 		if (m_port == null || m_port.trim().length() == 0)
-		{
-			setLastError(webMsg("pro.serveredit","Invalid IP Port"));
-			return 3;
-		}
+			return rejectField("port",m_port,"blank","Invalid IP Port");
 		try
 		{ port = Integer.parseInt(m_port); }
 		catch(Exception x)
 		{
-			setLastError(webMsg("pro.serveredit","Invalid IP Port"));
-			return 3;
-		}
+			return rejectField("port",m_port,"not a number","Invalid IP Port");
+		}
+		// update does not apply create's 0-32767 range; such a port is still sent, but noted in the
+		// log so a later refusal by the server can be traced back to it.
+		if ((port < 0 || port > 32767) && s_log.isLoggable(Level.INFO))
+			s_log.info("Process server update sending port outside 0-32767: port=" + quote(m_port)
+				+ ", serverid=" + quote(m_serverId));
 
 		// Open a new transaction and add the process params for updating a server
 		m_op = 1;
+		logRequest(2019,true);
 		altTransact trans = newTransact(2000,"PROCESS");
 		altParmHashtable hashParm = createParm(trans,"$ADMIN$",2019);
 		hashParm.setValue("serverid",m_serverId);
@@ -137,7 +128,9 @@
 	public int delete()
 	{
 		// Open a new transaction and add the process params for deleting a server
+		m_opName = "delete";
 		m_op = 1;
+		logRequest(2020,false);
 		altTransact trans = newTransact(2000,"PROCESS");
 		// delete sends only the server id and checks nothing locally.
 		altParmHashtable hashParm = createParm(trans,"$ADMIN$",2020);
@@ -150,10 +143,18 @@
 	{
 		// Set the error if the request failed
 		if (trans.m_rCode != 0)
+		{
 			setLastError(trans.m_errMsg,trans.m_reason1,trans.m_reason2);
+			if (s_log.isLoggable(Level.WARNING))
+				s_log.warning("Process server " + m_opName + " failed for serverid=" + quote(m_serverId)
+					+ ": rc=" + trans.m_rCode + ", " + trans.m_errMsg
+					+ " [" + trans.m_reason1 + ", " + trans.m_reason2 + "]");
+		}
 		else if (m_op == 1)
 		{
 			// Create/update/delete was successful
+			if (s_log.isLoggable(Level.FINE))
+				s_log.fine("Process server " + m_opName + " succeeded for serverid=" + quote(m_serverId));
 		}
 		// A nonzero code is the server's own return code; its text was stored through
 		// setLastError.
@@ -179,4 +180,35 @@
 		return defMsg;
 	}
 
+	// Record a failed local check: the user message and return code are unchanged, while the log
+	// gets the rejected field, its value and the reason.
+	private int rejectField(String field, String value, String reason, String defMsg)
+	{
+		String msg = webMsg("pro.serveredit",defMsg);
+		if (s_log.isLoggable(Level.FINE))
+			s_log.fine("Process server " + m_opName + " rejected before sending: " + field + "=" + quote(value)
+				+ " (" + reason + "), serverid=" + quote(m_serverId));
+		setLastError(msg);
+		return 3;
+	}
+
+	// Log the request about to be sent; delete sends only the server id, so the record fields are
+	// listed only when they are part of the request.
+	private void logRequest(int function, boolean recordSent)
+	{
+		if (!s_log.isLoggable(Level.FINE)) return;
+		String detail = "serverid=" + quote(m_serverId);
+		if (recordSent)
+			detail += ", address=" + quote(m_address) + ", port=" + quote(m_port)
+				+ ", adminsclass=" + quote(m_adminSClass);
+		s_log.fine("Process server " + m_opName + " sending $ADMIN$ " + function + ": " + detail);
+	}
+
+	// Quote a value for the log so blanks and nulls can be told apart
+	private static String quote(String value)
+	{
+		if (value == null) return "null";
+		return "\"" + value + "\"";
+	}
+
 }
